A grievance record can only ever describe a freshly opened grievance. Its status can be nothing but "open", its village is always the same fixed text, and Java code cannot supply a close date, sensor log ids or advisory ids, although the record has fields for all of them. Callers should be able to provide their own status, village and close date, and to attach both kinds of ids, as a whole list or one at a time. Ids already handed over must not change when the caller reuses its list. Existing callers must produce the same records as today.

The record declares more than Java code can fill in. The status can only be written by resetStatusReport, which always assigns "open", and the comment above it says outright that no setter accepts anything else. The village has the same shape: resetVillage assigns one fixed string, and its comment says callers cannot supply their own. Three more fields, closeDate, sensorLogIds and advisoryIds, have no setter at all, so they stay null unless Gson fills them while reading JSON.

Because the class has no getters and its fields are private, a caller has no workaround short of building JSON by hand. A screen that wants to report a grievance as finished, or to point at the sensor logs behind it, cannot do so with this model. That is the real gap: the fields exist and are meant to be serialized, but the Java side has no way in.

The existing behaviour has to survive untouched. CFOGPushEventActivity builds a new grievance by calling resetVillage and resetStatusReport among the ordinary setters, and it passes its uploaded image urls to setImageUrl. I therefore leave both reset methods with their names and bodies, and I only correct the comments above them, since both would become false once setters exist.

For status and village I add plain setters that store the string they get. I consider giving the reset methods a parameter, but a method called reset that takes an arbitrary value reads worse than it does today, and the no-argument forms must remain anyway. A setter beside each one matches the way the rest of the record is filled, and the reset methods become the shortcut for a newly opened grievance.

I do not check the status against a set of allowed words. The only value this code knows is "open", and whichever service receives the record probably decides what else is valid. Inventing an enum here would mean guessing that vocabulary, and a wrong guess would block a legitimate value. The comment on the setter says that the text is written unchanged, so the responsibility is clear.

I also think about a single operation that closes a grievance by taking a date and setting the status together. It is tempting, because a close date with status "open" looks odd. It would, however, need a fixed word for the closed state, which is exactly what I do not know. Two independent setters leave that decision with the caller, and the comment on setCloseDate points out that the status is not touched.

The close date is a string like the open date, so setCloseDate takes a string and does no parsing. The activity formats its open date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and a caller should sensibly use the same form for closing. I mention that the two dates should share a format in the comment rather than enforcing it.

The two id lists need a little more thought. The comment on setImageUrl explains that it keeps the caller's own ArrayList, so later changes to that list turn up in the serialized output. That is surprising for ids, where a caller may well clear and refill one list for several records. The new list setters therefore take any List and copy it. I leave setImageUrl as it is, because a caller could depend on the shared list, and I extend its comment so that the difference is stated where someone would look for it.

The copy has a second benefit. I also want callers to attach ids one at a time, for instance while a user picks advisories, without gathering a list first. If the setter kept the caller's object, adding an id could fail on a fixed-size list or quietly alter the caller's data. Since the record owns an ArrayList of its own, addAdvisoryId and addSensorLogId can simply append, and they create the list on first use when the field is still null.

Null needs a decision, because copying a null list would throw. The string setters accept null without complaint, and a null list is also the state of a record on which nothing has been set. I keep that meaning: passing null puts the field back to null. An empty list is different and stays an empty list, which Gson writes as an empty array, whereas a default Gson instance leaves out a null field. Callers who care about that distinction can express both.

Take a finished grievance. Under the present lines the only status call is resetStatusReport, so the JSON holds "statusReport":"open", and a default Gson instance writes no closeDate key because that field is null. Under the new lines a caller can use setStatusReport("closed") and setCloseDate("2024-05-02T10:00:00.000Z"), and the JSON holds "statusReport":"closed" and "closeDate":"2024-05-02T10:00:00.000Z". If resetStatusReport is called afterwards, the status goes back to "open" and the close date stays, since the last write to each field wins.

Now take a list holding "a1" and "a2". Today there is no method to pass it to as advisory ids. With the new lines, setAdvisoryIds stores a copy, so clearing the caller's list afterwards still leaves "a1" and "a2" in the record. A following addAdvisoryId("a3") gives "advisoryIds":["a1","a2","a3"] and leaves the caller's list alone. On a fresh record, addSensorLogId("s1") alone gives "sensorLogIds":["s1"].

I leave sensorLogs without a setter. It is a List of Object, so nothing here says what an element should look like, and the ids are the safer way for Java code to refer to logs. Its comment stays true, and I add a pointer to the id methods. The class comment also gains a sentence saying that every other field can be set and what the two reset methods are for. The JSON keys do not move, and no import is needed, because List and ArrayList are both in use already.

A test should serialize records with a plain Gson instance and look at the keys. It should pin that the two reset methods still give "open" and the same village string, that each new setter's value reaches its key, and that the later of a setter and a reset wins. For the lists it should cover a change to the source list after setting, adding to a fresh record, adding after setting from a fixed-size list, and null as opposed to empty. One check that setImageUrl still shares its list would guard the behaviour I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Gson model for one grievance record. Every field carries @Expose and a SerializedName equal to
  * its JSON key, so a Gson instance that requires @Expose still writes them all. Callers fill it
  * through setters, then wrap it in a GrievancePayload, which a GrievanceRequest carries as its
- * payload. The class has no getters, so Java code only writes to it.
+ * payload. The class has no getters, so Java code only writes to it. Callers can set every field
+ * except sensorLogs. The two reset methods write the fixed values used for a newly opened
+ * grievance; the setters of the same fields take the caller's own value instead.
  */
 package app.grievances;
 
@@ -67,11 +69,39 @@
     private String createdDate;
     /**
      * This class has no setter for sensorLogs, so it stays null here unless Gson fills it when
-     * reading JSON.
+     * reading JSON. To refer to sensor logs from Java code, pass their ids to setSensorLogIds or
+     * addSensorLogId.
      */
     @SerializedName("sensorLogs")
     @Expose
     private List<Object> sensorLogs = null;
+
+    /**
+     * Adds one advisory id after those already held, starting a new list when there is none yet.
+     */
+    public final void addAdvisoryId(String advisoryId) {
+        if (advisoryIds == null) {
+            advisoryIds = new ArrayList<>();
+        }
+        advisoryIds.add(advisoryId);
+    }
+
+    /**
+     * Replaces all advisory ids. The list is copied, so changes the caller makes to it afterwards
+     * do not reach this record. Null puts the field back to null, the state of a record on which
+     * no ids were set; an empty list is kept as an empty list.
+     */
+    public final void setAdvisoryIds(List<String> advisoryIdList) {
+        this.advisoryIds = advisoryIdList == null ? null : new ArrayList<>(advisoryIdList);
+    }
+
+    /**
+     * Stores the date text as given; it should have the same format as the open date. This does
+     * not touch the status, which callers change through setStatusReport.
+     */
+    public final void setCloseDate(String closeDate) {
+        this.closeDate = closeDate;
+    }
 
     public final void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
@@ -91,7 +121,8 @@
 
     /**
      * Takes an ArrayList into a List field and stores the same object, so changes the caller makes
-     * to that list afterwards appear in the serialized output.
+     * to that list afterwards appear in the serialized output. The id lists behave differently:
+     * setAdvisoryIds and setSensorLogIds copy the list they are given.
      */
     public final void setImageUrl(ArrayList<String> imageUrlList) {
         this.imageUrl = imageUrlList;
@@ -118,8 +149,35 @@
     }
 
     /**
-     * Despite its name, this writes the fixed status "open" rather than clearing the field. No
-     * setter accepts any other status.
+     * Adds one sensor log id after those already held, starting a new list when there is none yet.
+     */
+    public final void addSensorLogId(String sensorLogId) {
+        if (sensorLogIds == null) {
+            sensorLogIds = new ArrayList<>();
+        }
+        sensorLogIds.add(sensorLogId);
+    }
+
+    /**
+     * Replaces all sensor log ids. The list is copied, so changes the caller makes to it
+     * afterwards do not reach this record. Null puts the field back to null, and an empty list is
+     * kept as an empty list.
+     */
+    public final void setSensorLogIds(List<String> sensorLogIdList) {
+        this.sensorLogIds = sensorLogIdList == null ? null : new ArrayList<>(sensorLogIdList);
+    }
+
+    /**
+     * Stores the status text as given, without checking it against known values. A later call to
+     * resetStatusReport overwrites it.
+     */
+    public final void setStatusReport(String statusReport) {
+        this.statusReport = statusReport;
+    }
+
+    /**
+     * Despite its name, this writes the fixed status "open" rather than clearing the field. Use
+     * setStatusReport for any other status.
      */
     public final void resetStatusReport() {
         statusReport = "open";
@@ -134,8 +192,15 @@
     }
 
     /**
-     * This also writes a fixed village string instead of clearing the field, so callers cannot
-     * supply their own village.
+     * Stores the caller's own village. A later call to resetVillage overwrites it.
+     */
+    public final void setVillage(String village) {
+        this.village = village;
+    }
+
+    /**
+     * This also writes a fixed village string instead of clearing the field. Use setVillage to
+     * supply another village.
      */
     public final void resetVillage() {
         village = "Sample Municipal Portal";
